On touch phones the only way to move through the menu text is to tap a small 40-pixel-wide zone at the top or bottom centre of the screen, one step per tap. Sliding a finger over the text does nothing, and a press on the menu body is simply ignored. Long terms are tedious to read this way, and on a touch device the confirm label only shows in state 0 once the menu has been scrolled to its end. Dragging a finger over the menu should scroll it, line by line, in the direction the finger moves. The existing tap zones and soft-key taps must keep working exactly as they do today.

The canvas handles pointer input only in pointerPressed. After the orientation check and the state 2 early return, it walks a chain of inRect tests: the confirm soft-key zone, the back soft-key zone, a 40 by 30 zone centred at the top that calls menu.scroll(false, true), and a matching zone at the bottom edge that calls menu.scroll(true, false). A press anywhere else falls off the end of the chain and nothing happens. There is no pointerDragged or pointerReleased override, so motion events reach the default Canvas methods, which do nothing.

In practice this means a touch user scrolls by repeatedly hitting a target that is 40 pixels wide and 30 tall, and inRect's bounds are exclusive, so the real hit area is even a little smaller. The confirm label and the confirm action in state 0 both depend on menu.isAtEnd(), so on a touch-only device the user has to tap the bottom zone until the end is reached before anything can be confirmed. The key side has keyRepeated for holding a scroll key down; the pointer side has no equivalent at all.

What I want is drag scrolling on the menu body. A press that lands on none of the existing zones starts a drag, remembering the y where it started. As the finger moves, every time it has travelled one step's worth of pixels the menu scrolls by one call, and the anchor moves by that step, so the remainder carries over to the next motion event instead of being lost. Lifting the finger ends the drag.

Direction follows the arrows already drawn in paint. The top triangle appears while !menu.isAtStart() and its zone calls scroll(false, true), so that call reveals earlier content. A finger moving down the screen should pull earlier content into view, so a positive delta maps to scroll(false, true), and a negative delta to scroll(true, false), the same call the bottom zone makes. That way drag, tap zones, and the up and down keys all agree on which call means which direction.

I am deliberately not moving the soft-key actions from press to release, although that would be the usual way to let a drag start anywhere, including over a label. Confirm, submit and back currently fire on press; changing that timing would change how the confirm flow behaves and is outside what this needs. Instead the drag only starts from the final else of the existing chain, so any press that hits a soft key or a tap zone does exactly what it does today and never becomes a drag. pointerPressed also clears the drag flag first thing, so a press that lands on a zone cannot continue a stale drag from an earlier gesture whose release was lost.

For the step size I use one font line, font.getHeight(), since the menu text is drawn in that font and a scroll call most likely moves by about a line. I clamp it to at least 1 in a small helper so the while loops that consume the delta always terminate, even if a font reports a zero height. font is already required to be set before any input arrives, per the class comment, and pointerPressed already calls font.getHeight(), so the helper relies on nothing new.

Movement past either end of the menu needs care. If the finger keeps moving after the menu is already at its end, calling scroll again is pointless, and if the anchor stayed put the delta would keep growing, so reversing would have to undo all that extra travel before anything moved. I therefore check menu.isAtStart() or menu.isAtEnd() before each call and skip the call at the limit, but still advance the anchor by the step. Extra travel is consumed silently and a reversal responds after one step, as it should.

State 2 needs a consistent answer. pointerPressed returns early in state 2, so no drag can begin while submitting. A drag could still be in progress when a key press calls submit, though. keyRepeated lets scrolling through in state 2, but pointer input is otherwise fully blocked there, so I follow pointerPressed: pointerDragged ends the drag when it sees state 2. The orientation mismatch is treated the same way. The paint comment currently says the input handlers return early when the orientation is wrong; for pointerDragged that becomes "the drag is cancelled", so I amend that comment rather than leave it slightly off. If menu is null the drag also ends, and pointerPressed only starts a drag when menu is set, because scrolling needs it and the new branch is the only path that would otherwise store an anchor without one.

A release that never arrives would leave dragging set. pointerPressed clearing the flag covers the next gesture. I also override hideNotify to clear it, because when another screen takes over mid-gesture the matching pointerReleased may go elsewhere. Nothing else in the class uses hideNotify, and the Canvas default does nothing, so overriding it adds no behaviour beyond the reset.

The new state is two static fields, dragging and dragLastY, next to the others. Every field in this class is static and shared across instances, and the class comment says so. A per-instance field would be the only non-static one and would read oddly beside the rest. Only one such canvas is on screen at a time, so sharing is harmless. I extend the class comment with a sentence on drag scrolling.

Here is an example with width 240 and a font height of 16. A press at x 120, y 100 misses the top zone (y must be below 30), the bottom zone near the lower edge and both soft keys. Today nothing happens. Afterwards dragging becomes true with dragLastY 100. Dragging to y 140 gives a delta of 40, so there are two scroll(false, true) calls (assuming the menu is not at its start), and dragLastY ends at 132 with 8 pixels carried over. Moving back to y 120 gives a delta of -12, which is less than one step, so nothing happens. Moving on to y 110 gives -22, so there is one scroll(true, false) call and dragLastY becomes 116. Today the same gesture produces no scroll calls at all.

The second example covers the soft key. A press inside the confirm zone in state 1 still calls submit on press, clears dragging and starts no drag, so later motion events return at once because dragging is false. A press in the top tap zone still performs exactly one scroll(false, true) and starts no drag. The existing tap behaviour is unchanged.

A test should check the following. A press outside every zone followed by motion yields floor(distance / font height) scroll calls in the right direction. Residual pixels carry across motion events. No scroll call is made at isAtStart or isAtEnd, and a reversal still answers after one step. Presses on soft keys and tap zones never start a drag. State 2, a wrong orientation, release and hideNotify each end a drag. keyPressed, keyRepeated and the record store code are not touched.

@@ -4,7 +4,9 @@
  * taps. Every field is static, so all instances share the menu, screen size, key codes and pending
  * trade, and these must be set before painting or input arrives. Key and pointer handlers lead to
  * the same actions: scroll the menu, submit, save the trade's point to the record store and
- * request exit, or go back through the listener.
+ * request exit, or go back through the listener. On touch screens a press on the menu body, away
+ * from the soft keys and arrow zones, also starts a drag that scrolls the menu one font line per
+ * line of finger movement.
  */
 package unnamed;
 
@@ -38,9 +40,21 @@
   protected static boolean debugMode;
   protected static String debugText               = "";
   protected static Controller listener;
+  // Drag scrolling on the menu body. dragging is set while a drag started by pointerPressed is in
+  // progress, and dragLastY is the y at which the last scroll step of that drag was taken.
+  protected static boolean dragging;
+  protected static int dragLastY;
 
   public static void setListener(Controller listenerInput) {
     listener = listenerInput;
+  }
+
+  /**
+   * A drag cannot survive the canvas being hidden, since the matching release may never arrive
+   * here.
+   */
+  protected void hideNotify() {
+    dragging = false;
   }
 
   protected void paint(Graphics g) {
@@ -51,8 +65,8 @@
     g.setColor(0xFFFFFF);
     g.setFont(font);
     // width and height hold the expected orientation. When the canvas's live size is turned the
-    // other way, only a message asking the user to rotate the phone is drawn, and the input
-    // handlers also return early.
+    // other way, only a message asking the user to rotate the phone is drawn, the input handlers
+    // also return early, and a drag in progress is cancelled.
     if ((width < height) ^
         (getWidth() < getHeight())) {
       g.drawString("应用程序不支持", currentWidth >> 1, (currentHeight >> 1) - ((font.getHeight() + 2) << 1), Graphics.HCENTER | Graphics.TOP);
@@ -216,6 +230,9 @@
   }
 
   protected void pointerPressed(int x, int y) {
+    // Every press ends any earlier drag, so a lost release cannot leave a stale drag behind.
+    dragging = false;
+
     if ((width < height) ^
         (getWidth() < getHeight())) {
       return;
@@ -242,7 +259,54 @@
       menu.scroll(false, true);
     } else if (inRect(x, y, (width / 2) - 20, height - 30, (width / 2) + 20, height)) {
       menu.scroll(true, false);
-    }
+    } else if (menu != null) {
+      // A press on the menu body, outside every zone above, starts a drag. Presses on the soft
+      // keys and arrow zones keep acting at once and never start one.
+      dragging = true;
+      dragLastY = y;
+    }
+  }
+
+  /**
+   * Follows a drag started on the menu body. Every dragStep pixels of movement make one scroll
+   * call: a finger moving down shows earlier content, like the top arrow zone, and a finger moving
+   * up shows later content, like the bottom arrow zone. Movement past either end of the menu is
+   * consumed without scrolling, so reversing direction responds after a single step. A wrong
+   * orientation or state 2 ends the drag, matching pointerPressed ignoring input in both.
+   */
+  protected void pointerDragged(int x, int y) {
+    if (!dragging) {
+      return;
+    }
+
+    if (((width < height) ^
+        (getWidth() < getHeight())) || (state == 2) || (menu == null)) {
+      dragging = false;
+      return;
+    }
+
+    int step = dragStep();
+    int delta = y - dragLastY;
+
+    while (delta >= step) {
+      if (!menu.isAtStart()) {
+        menu.scroll(false, true);
+      }
+      dragLastY += step;
+      delta -= step;
+    }
+
+    while (delta <= -step) {
+      if (!menu.isAtEnd()) {
+        menu.scroll(true, false);
+      }
+      dragLastY -= step;
+      delta += step;
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    dragging = false;
   }
 
   protected void confirmAndExit() {
@@ -263,4 +327,14 @@
 
     return false;
   }
+
+  /**
+   * Pixels of finger movement per scroll call during a drag: one font line, and never less than 1
+   * so the loops in pointerDragged always end.
+   */
+  protected int dragStep() {
+    int step = font.getHeight();
+
+    return (step < 1) ? 1 : step;
+  }
 }
